The share dialogs can only offer a platform or leave it out of the list. There is no way to show a platform that can't be used right now, such as one whose app isn't installed, so it looks like any other row and can be tapped. Callers should be able to tell the adapter which platforms are currently unavailable, identified by their platform name resource id. Those rows should stay in place but look dimmed and not respond to taps. When nothing is marked, every row must look and behave as it does today, and item positions must not shift.

The adapter takes a list through setShares and hands each entry to a holder in getView. Nothing between those two points knows whether a platform can be used. The class extends BaseAdapter and says nothing of its own about which rows are enabled, so it gets the inherited answer, which is that every row is. An unusable target is therefore drawn at the same strength as a usable one, and a tap on it goes through to the dialog's click handling.

A dialog could drop unusable platforms from the list before passing it in. That hides the option altogether and makes the layout vary from device to device, and it also loses the hint that the platform is supported in principle. Keeping the row but showing it as inactive tells the user more. The dialogs also look up the chosen entry with getItem(position), so a solution that leaves the list and its indices alone is the safest for them.

The framework already has the right hook. ListAdapter declares areAllItemsEnabled and isEnabled, and the list widgets consult isEnabled before they deliver an item click. If the adapter answers those two truthfully, the dialogs need no extra check in their listeners. Doing it by setting a row view to disabled would be weaker, because the list widget decides about item clicks from the adapter and not from the row's own state.

For the marking itself I want a key that callers already hold. Share carries platformNameResId, which identifies the platform for display, so a set of those ids is enough and Share doesn't have to change. Positions would be the other candidate, but they go stale as soon as a different list is set. With ids, the marking can come before or after setShares and survives a replaced list. If two entries ever shared a name id they would both be marked, which is reasonable since the user could not tell them apart anyway.

The setter is setUnavailablePlatforms with an int varargs parameter. Each call replaces the previous marking, and a call with no arguments clears it, so no separate reset method is needed. Like setShares, it does not call notifyDataSetChanged. Having one setter refresh an attached list while its neighbour does not would be surprising, so I keep the same contract and say so in its comment.

Take three entries whose name ids are, for illustration, 101, 102 and 103. At present isEnabled(1) gives the inherited true, and the row for 102 is returned from getView with no change to its opacity. After setUnavailablePlatforms(102), areAllItemsEnabled gives false, isEnabled(1) gives false, and that row gets an alpha of 0.4. Positions 0 and 2 still give true and get an alpha of 1. If the caller marks 999, which matches no entry, areAllItemsEnabled is false but each of the three positions is still enabled. That is acceptable, since areAllItemsEnabled only promises something when it returns true.

Recycling is the trap in the drawing part. A row dimmed for one platform can come back as convertView for another, so the alpha has to be set on every pass, in both directions, and not only when the platform is unavailable. I put it in getView right after the bind call and derive it from isEnabled(position), so the look of a row and its response to taps come from a single answer and can't drift apart. Setting 1 for the normal case assumes that the row layout doesn't define a root alpha of its own. It probably doesn't, but that should be checked.

Two edge cases need a decision in isEnabled. A null entry in the list has no platform to compare, so it counts as available, which is the answer it gets now. And when no platform is marked, the method returns true before it looks at the list at all. That matters because setShares doesn't notify: a widget could ask about a position that a shorter new list no longer has, and a caller who never uses the marking should not start seeing an index exception there.

There are some side effects for callers who do mark something. ListView reads areAllItemsEnabled when the adapter is attached and uses it for keyboard selection, so marking before attaching is the better order, and the comment on the setter recommends it. ListView may also leave out dividers next to disabled rows, which is worth a look if either dialog uses a list with dividers. View.setAlpha with a float needs API level 11, which the app's minimum most likely already exceeds.

Tests should pin down that a fresh adapter reports all items enabled, that marking one id disables only the matching position, that a second call replaces the first, and that an empty call restores everything. One should set a new list after marking and check that the id is still honoured at its new position. For drawing, the useful case passes a row dimmed for an unavailable platform back in as convertView for an available one and expects an alpha of 1. Another should confirm that getItem returns the same entry for a marked position as for an unmarked one.

@@ -1,7 +1,8 @@
 /*
  * Lists share targets for a dialog, with each row showing a platform name and icon taken from
  * resource ids in a Share. The caller supplies the list through setShares, and getView inflates
- * item_share_dialog rows and binds them through a holder kept in the view tag.
+ * item_share_dialog rows and binds them through a holder kept in the view tag. Platforms marked
+ * through setUnavailablePlatforms stay in the list, but are dimmed and cannot be clicked.
  */
 package com.meldadex.code.adapter;
 
@@ -17,8 +18,20 @@
 import com.meldadex.code.entity.Share;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareDialogAdapter extends BaseAdapter {
+
+    /**
+     * Row opacity for a platform that is listed but cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * platformNameResId values of the platforms that cannot be picked right now.
+     */
+    private final Set<Integer> unavailablePlatforms = new HashSet<Integer>();
 
     public ArrayList<Share> shares;
     public final Context context;
@@ -33,6 +46,21 @@
      */
     public void setShares(ArrayList<Share> shares) {
         this.shares = shares;
+    }
+
+    /**
+     * Marks the platforms with the given platformNameResId values as unavailable. Each call
+     * replaces the earlier marking, and a call without arguments clears it. The marking is kept
+     * when setShares supplies another list.
+     *
+     * Does not call notifyDataSetChanged either. Preferably call this before the adapter is
+     * attached, because ListView reads areAllItemsEnabled at that moment.
+     */
+    public void setUnavailablePlatforms(int... platformNameResIds) {
+        unavailablePlatforms.clear();
+        for (int platformNameResId : platformNameResIds) {
+            unavailablePlatforms.add(platformNameResId);
+        }
     }
 
     @Override
@@ -51,6 +79,26 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePlatforms.isEmpty();
+    }
+
+    /**
+     * The list widget asks this before it delivers an item click, so an unavailable platform
+     * never reaches the click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Without any marking the list is not consulted at all.
+        if (unavailablePlatforms.isEmpty()) {
+            return true;
+        }
+
+        Share share = (Share) getItem(position);
+        return share == null || !unavailablePlatforms.contains(share.platformNameResId);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareDialogViewHolder holder;
         if (convertView == null) {
@@ -62,6 +110,9 @@
 
         // getView is only called while getCount is above 0, which requires shares to be non-null.
         holder.bind(shares.get(position));
+
+        // Set on every pass, because a recycled row may still be dimmed from another platform.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
 
         return convertView;
     }
